Tapping a facet in the filter list should open exactly one detail screen. Today every tap records its facet and queues another detail fragment, so a quick double tap, or two facets tapped together, stacks two screens. Back then leads to a second detail screen instead of the list, and the recorded facet may not match it. A tap that arrives after the activity has saved its state throws instead of opening anything. The first tap should win, later ones should be ignored until that detail is closed, and a tap made too late should open its detail when the list next starts.

handleFacetSelected does two things for every call, without asking whether an earlier call is still in progress. It records the facet with viewModel.selectFacet, then it commits a transaction that replaces android.R.id.content with a new detail fragment and adds that transaction to the back stack. FilterListContent calls it with the tapped facet, so each tap that reaches it has both effects.

The cause of the stacked screens is that commit is asynchronous. It only queues the transaction, and the main thread runs it later. Until then the list is still on screen and still accepts input, so a second tap goes through the same path and queues a second replace with its own back stack entry.

Take a facet A of type "MULTIPLE_SELECT" and a facet B with a null type, tapped with two fingers before the queue runs. Under the present lines, selectFacet(A) and a multiple-select screen are followed by selectFacet(B) and a single-select screen. Two entries land on the back stack and B is the facet recorded last. One back press from B's screen shows the multiple-select screen that was opened for A, while the view model still holds B. The detail screens probably read the selected facet from that shared view model, so A's screen would then work on the wrong facet. With the new lines, B's call returns before it touches the view model, so A stays recorded, only A's screen opens, and one back press returns to the list.

The second failure is in the same transaction. commit throws an IllegalStateException once the fragment manager has saved its state, and a tap handled while the activity is stopping can reach it at that point. By then selectFacet has already run, so the recorded facet changes even though no screen opens.

Two checks are needed to know that a detail is on its way or already open. findFragmentByTag finds the detail once its transaction has run, and it also finds it after the activity is recreated, because tags are restored with the fragments. It does not find a fragment whose transaction is still queued, so isDetailOpening covers that gap. The flag is set after commit returns, so a commit that throws cannot leave it set.

The flag also has to be cleared reliably. Clearing it in onViewCreated would rely on the list view being destroyed and rebuilt by every replace, which only holds when the list itself sits in android.R.id.content. A listener for back stack changes does not depend on that. The fragment manager calls it after it has run the transaction, and from then on the tag lookup takes over. After a pop the detail is gone from the manager, so the lookup returns null and the list accepts taps again.

I considered calling executePendingTransactions so that the tag lookup alone would be enough. That would tear down the list's ComposeView while it is still dispatching the tap, and I do not want to run a transaction from inside that call. A time-based debounce is weaker as well, because it guesses how long the main thread takes to reach the transaction.

For a tap after the state is saved, commitAllowingStateLoss would avoid the exception, but the detail could be lost if the activity is later rebuilt from the saved state. Instead I keep the facet in deferredFacet and handle it in onStart, when the activity's fragment manager accepts commits again. onStart clears the field first and then goes through handleFacetSelected, so the same checks apply as for a direct tap. While a facet is waiting, further taps are ignored, which keeps the rule that the first tap wins. If the fragment instance is destroyed before it starts again, the waiting facet is dropped. That is acceptable for a tap made while the user was leaving.

Recording the facet moves into openFacetDetail together with the transaction. An ignored or deferred tap therefore leaves the view model alone, and the recorded facet changes only when its screen is being opened. The signature of handleFacetSelected is unchanged, so FilterListContent needs no change. The destination's type matching and its arguments stay as they are, and the back stack entry keeps its null name, so any code that pops by name sees no difference.

The listener is registered in onCreate next to installBackStackListener and removed in onDestroy, where the activity is still attached. Without the removal, the activity's fragment manager would hold on to a finished FilterListFragment. The new listener only clears a flag, so it should not interfere with whatever installBackStackListener sets up.

A test should call handleFacetSelected twice before the main looper runs, then check that the back stack has grown by one entry and that the view model was given only the first facet. It should then pop the detail and check that another facet opens normally. A second test should move the activity to the stopped state, select a facet, check that nothing is thrown and nothing is recorded, and then start the activity again and expect exactly one detail fragment for that facet.

@@ -2,7 +2,9 @@
  * Hosts the filter list in a ComposeView inside a Dagger-injected fragment that uses the
  * activity-scoped FilterViewModel. Tapping a facet records it in the view model and opens a
  * single-select or multiple-select detail fragment in place of the whole activity content, on the
- * back stack. While its view exists, the fragment marks itself blocked for accessibility.
+ * back stack. Only one detail is open at a time: further taps are ignored until it is closed, and
+ * a tap that arrives after the state is saved is handled at the next start. While its view exists,
+ * the fragment marks itself blocked for accessibility.
  */
 package com.zennetec.mobilesky.ui.search.filter
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,35 @@
     @Inject
     lateinit var themeColors: LiveData<ThemeColors>
 
+    /** True from the commit of a detail transaction until the fragment manager has run it. */
+    private var isDetailOpening = false
+
+    /** A facet tapped after the state was saved. It is handled in onStart. */
+    private var deferredFacet: Facet? = null
+
+    private val detailOpenedListener =
+        FragmentManager.OnBackStackChangedListener { isDetailOpening = false }
+
+    /**
+     * Opens the detail screen of the facet. The first tap wins: the call is ignored while another
+     * detail is waiting, opening or open.
+     */
     internal fun handleFacetSelected(facet: Facet) {
+        val manager = requireActivity().supportFragmentManager
+        // The tag lookup does not see a detail whose transaction is still queued, hence the flag.
+        val isDetailOpen = manager.findFragmentByTag(FACET_DETAIL_TAG) != null
+        if (isDetailOpening || isDetailOpen || deferredFacet != null) {
+            return
+        }
+        // Committing after the state is saved throws, so the facet waits for onStart.
+        if (manager.isStateSaved) {
+            deferredFacet = facet
+            return
+        }
+        openFacetDetail(facet)
+    }
+
+    private fun openFacetDetail(facet: Facet) {
         viewModel.selectFacet(facet)
         // The type is lowercased before matching, so "MULTIPLE_SELECT" also opens the
         // multiple-select screen. A null type or any other value opens the single-select screen.
@@ -57,14 +88,16 @@
         // addToBackStack(null) lets a back press or popBackStack return here.
         requireActivity().supportFragmentManager
             .beginTransaction()
-            .replace(android.R.id.content, destination)
+            .replace(android.R.id.content, destination, FACET_DETAIL_TAG)
             .addToBackStack(null)
             .commit()
+        isDetailOpening = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().supportFragmentManager.installBackStackListener()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(detailOpenedListener)
     }
 
     override fun onCreateView(
@@ -83,6 +116,12 @@
         }
     }
 
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(detailOpenedListener)
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         setBlockedForAccessibility(false)
         super.onDestroyView()
@@ -95,4 +134,17 @@
         super.onViewCreated(view, savedInstanceState)
         setBlockedForAccessibility(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again, so a waiting facet can be opened now.
+        deferredFacet?.let { facet ->
+            deferredFacet = null
+            handleFacetSelected(facet)
+        }
+    }
+
+    private companion object {
+        const val FACET_DETAIL_TAG = "filter_list_facet_detail"
+    }
 }
